When an ad keeps failing to load, the queue retries it at the same interval forever. Each failure schedules the next attempt with the ad's normal refresh or retry delay, so a network that is down or an ad source with no fill gets the same request every 15 seconds or so for as long as the app runs. Retries for an ad that keeps failing should wait longer after each consecutive failure, up to a sensible ceiling. The first retry, and normal refresh timing after a successful load, should stay as they are today.

Today the retry path is very short. onLoadFailed lets the ad record the error through orderContainer.onLoadFailed and then calls onAdStarted. After its guards, onAdStarted takes getRefreshSeconds, falls back to getRetryDelay when that is 0, multiplies by 1000 and posts the ad with that delay. Nothing in that path knows whether this is the first failure or the fiftieth. The delay depends only on the ad's configured intervals, so a failing ad is retried at a fixed rate for as long as the queue lives.

That is the weakness I want to fix. With refreshSeconds 0 and retryDelay 15, every failure posts after 15,000 ms, whether the ad failed once or a hundred times in a row. For a device that is offline, or an ad source with no inventory, this wastes requests and battery. It also keeps the shared handler busy, because one handler serves the banner, interstitial and rewarded queues that AdSlotManager builds.

I want the queue itself to count consecutive failures per ad and stretch the delay of the next post from that count. The count grows in onLoadFailed and is cleared in onAdLoaded, which already means "this ad is healthy again": it cancels the pending post, clears scheduled and calls resetStats. Keeping the count in the queue, not on BaseAd, means I touch only this class and do not rely on fields of BaseAd that I have not checked. BaseAd's own stats may already hold a failure count, but I would have to confirm that first, and its meaning is probably not tied to scheduling.

I key the counts by identity, in an IdentityHashMap. The handler's removeCallbacks matches Runnables by identity, and this class already treats each BaseAd instance as its own scheduling unit. If BaseAd overrides equals, a HashMap could merge two distinct ads that share a platform. Identity keying avoids that question. An ad that cancelAd adds twice still has one streak, which fits: it is one Runnable on the handler.

For the formula I keep today's base delay as it is: refresh seconds, else retry delay, times 1000. With a streak of n, I double that base n − 1 times. The first failure retries exactly as it does now, and only repeated failures slow down. The shift stops at 6, so the largest factor is 64. The stretched delay is also capped at ten minutes. I considered making the backoff replace the base with the retry delay after a failure, since a failure is what retryDelay seems meant for. That would change the timing of first retries for ads with a non-zero refresh interval, which the task asks me to keep.

The cap needs care. A plain minimum with ten minutes would shorten an ad whose configured interval is already longer than ten minutes. So the result is the larger of the base and the capped backed-off value, and the cap never goes below what the ad would get today. When the base is 0 or negative, I return it unchanged. Shifting a negative number only makes it more negative, and handing the handler the same value as today keeps that odd case exactly as it behaves now.

Concrete values: with refreshSeconds 0 and retryDelay 15, today every retry posts at 15,000 ms. With the new lines, the first failure gives 15,000, the second 30,000, the third 60,000, then 120,000, 240,000 and 480,000. The seventh failure would be 960,000 by the formula, so it is capped to 600,000, and it stays there until a load succeeds. With refreshSeconds 900, the base is 900,000 ms, already over the cap, so every failure posts at 900,000 ms, just as today. After onAdLoaded the streak is gone, and the next onAdStarted posts at the plain base again.

The backoff lives in the delay computation that onAdStarted uses, not in onLoadFailed alone. refresh also reaches onAdStarted, for in-use ads that are neither loadable, loading nor ready. Such an ad is probably the one whose last attempt failed. Applying the streak there as well means that a resume or an outside refresh call does not bypass the backoff. The existing guards in onAdStarted stay in front: stopped, paused, null, destroying, the banner loading check and scheduled. The counting happens before those guards, in onLoadFailed, so a failure that comes in while the queue is paused still counts.

I move the delay arithmetic into a small private method. That keeps onAdStarted readable and gives one place for the comment that explains the fallback and the doubling. The old comment with the 15-second and 30-second examples moves there, along with a backoff example. The comment on the scheduled flag stays true: only onAdLoaded, pause and stop clear it.

pause keeps the streaks. A paused queue has cancelled its posts, but the ads that were failing are still failing, and resuming should not reset them to the base delay. I mention that in pause's existing comment. stop is final, because nothing clears stopped, so stop drops all streaks. The failure recorder also ignores failures after stop, so a late callback cannot refill the map for a queue that will never schedule again.

I also add a package-private accessor that returns the current streak for an ad, 0 when there is none. The delay method uses it, and it lets a test, or AdSlotManager later, see the backoff state without reflection. It is not part of AdSlot, so the interface and the three constructor calls in AdSlotManager are unaffected. onAdClicked and load still hand ads straight to tryLoad. An explicit load request is the caller's decision, and it should not be held back by a timer.

Threading is as before. The handler is probably bound to the main looper, and the existing flags and the ads list are unsynchronized. The new map follows the same single-thread assumption. If callbacks ever came from other threads, the whole class would need rework, not just this map.

A test should pin down several things. The first failure posts at exactly the old delay. Delays double on consecutive failures and stop at 600,000 ms. A base longer than the cap is never shortened. onAdLoaded resets the streak, so the next failure posts at the base again. Streaks survive pause and resume, stop clears them, and later failures do not record. Non-positive base delays pass through unchanged. With a fake or shadowed Handler, the delay passed to postDelayed is easy to check, and getConsecutiveFailures shows the counter directly.

The header and class comments need to say that failures stretch the retry delay and that onAdLoaded clears the streak. The onLoadFailed comment, which today speaks of "its usual delay", would become false and is reworded.

@@ -1,22 +1,26 @@
 /*
  * Schedules timed reloads for the BaseAd objects of one ad type on an Android Handler, posting
  * each ad itself as a delayed Runnable. onAdStarted and onLoadFailed arm the timer, onAdLoaded
- * cancels it and resets the ad's stats, and load and onAdClicked hand ads straight to
- * AdSlotManager.tryLoad. pause and stop cancel every pending post; resume clears paused and
- * rescans through refresh, while nothing clears stopped, so stop is final.
+ * cancels it, resets the ad's stats and clears its failure streak, and load and onAdClicked hand
+ * ads straight to AdSlotManager.tryLoad. Consecutive load failures stretch the delay of the next
+ * post exponentially, up to a ceiling. pause and stop cancel every pending post; resume clears
+ * paused and rescans through refresh, while nothing clears stopped, so stop is final.
  */
 package com.norvomex.ads;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adtype.AdType;
 
 /**
  * Each BaseAd is posted to the handler as a Runnable; the scheduled flag keeps at most one
- * pending post per session.
+ * pending post per session. A per-ad failure streak doubles the delay of each retry after the
+ * first until a load succeeds.
  */
 final class DefaultAdQueue implements AdSlot {
 
@@ -28,6 +32,19 @@
 
   private final List<BaseAd> ads = new ArrayList<>();
 
+  /**
+   * Largest power of two a failure streak may multiply the base delay by: 1 << 6 is 64.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  /**
+   * Ceiling for a backed-off delay. It never shortens a base delay that is already longer.
+   */
+  private static final long MAX_BACKOFF_DELAY_MS = 10 * 60 * 1000L;
+
+  // Consecutive load failures per ad, keyed by identity like the handler's own callbacks.
+  private final Map<BaseAd, Integer> failureStreaks = new IdentityHashMap<>();
+
   public DefaultAdQueue(AdType adType, Handler handler, AdSlotManager loader) {
     this.adType = adType;
     this.handler = handler;
@@ -37,18 +54,21 @@
 
   @Override
   public void onLoadFailed(BaseAd orderContainer, int errorCode, String errorReason) {
-    // The ad records the failure before a retry is scheduled with its usual delay.
+    // The ad records the failure and its streak grows before a retry is scheduled; the retry's
+    // delay doubles with each consecutive failure after the first.
     orderContainer.onLoadFailed(errorCode, errorReason);
+    recordFailure(orderContainer);
     onAdStarted(orderContainer);
   }
 
   @Override
   public void onAdLoaded(BaseAd container) {
     // Cancelling the pending post and clearing scheduled lets onAdStarted arm a fresh timer for
-    // the next cycle.
+    // the next cycle; dropping the failure streak returns that timer to the base delay.
     handler.removeCallbacks(container);
     container.scheduled = false;
     container.resetStats();
+    failureStreaks.remove(container);
   }
 
   @Override
@@ -146,16 +166,50 @@
     if (container.scheduled) {
       return;
     }
-    // A refresh interval of 0 falls back to the retry delay: refreshSeconds 0 with retryDelay 15
-    // posts after 15,000 ms, while refreshSeconds 30 posts after 30,000 ms.
+    long delay = computeDelay(container);
+    // Set before posting; in this class only onAdLoaded, pause and stop clear it.
+    container.scheduled = true;
+    handler.postDelayed(container, delay);
+  }
+
+  /**
+   * Returns the delay in milliseconds before the next post of the given ad. A refresh interval
+   * of 0 falls back to the retry delay: refreshSeconds 0 with retryDelay 15 gives 15,000 ms,
+   * while refreshSeconds 30 gives 30,000 ms. With a failure streak of n the base is doubled n - 1
+   * times, at most MAX_BACKOFF_SHIFT times, and capped at MAX_BACKOFF_DELAY_MS unless the base
+   * alone is longer: retryDelay 15 after three failures gives 60,000 ms.
+   */
+  private long computeDelay(BaseAd container) {
     int refreshInterval = container.getRefreshSeconds();
     if (refreshInterval == 0) {
       refreshInterval = container.getRetryDelay();
     }
-    long delay = refreshInterval * 1000L;
-    // Set before posting; in this class only onAdLoaded, pause and stop clear it.
-    container.scheduled = true;
-    handler.postDelayed(container, delay);
+    long baseDelay = refreshInterval * 1000L;
+    int streak = getConsecutiveFailures(container);
+    if (streak <= 1 || baseDelay <= 0) {
+      return baseDelay;
+    }
+    int shift = Math.min(streak - 1, MAX_BACKOFF_SHIFT);
+    long backedOff = Math.min(baseDelay << shift, MAX_BACKOFF_DELAY_MS);
+    return Math.max(baseDelay, backedOff);
+  }
+
+  private void recordFailure(BaseAd container) {
+    if (stopped) {
+      // stop is final and has dropped every streak; late failures are not tracked.
+      return;
+    }
+    Integer streak = failureStreaks.get(container);
+    failureStreaks.put(container, streak == null ? 1 : streak + 1);
+  }
+
+  /**
+   * Returns how many loads of the given ad have failed in a row since its last successful load,
+   * or 0 when none has.
+   */
+  int getConsecutiveFailures(BaseAd container) {
+    Integer streak = failureStreaks.get(container);
+    return streak == null ? 0 : streak;
   }
 
   @Override
@@ -180,7 +234,8 @@
 
   @Override
   public void pause() {
-    // pause does not check stopped; either flag alone blocks scheduling.
+    // pause does not check stopped; either flag alone blocks scheduling. Failure streaks survive
+    // pause, so resume does not retry failing ads at their base delay.
     paused = true;
     for(BaseAd session2 : ads) {
       handler.removeCallbacks(session2);
@@ -201,6 +256,8 @@
   @Override
   public void stop() {
     stopped = true;
+    // Nothing schedules after stop, so the failure streaks are no longer needed.
+    failureStreaks.clear();
     for(BaseAd session2 : ads) {
       handler.removeCallbacks(session2);
       session2.scheduled = false;
